Every request the festival client sends puts up the shared progress dialog, and every server error pops up an alert. There is no way to run a request silently, such as a background refresh where a dialog would only get in the user's way. I'd like a switch on the client that suppresses both the progress dialog and the error alert. Handlers must still receive every response, including errors.

Right now the user always sees feedback, and the client decides this on its own. When beginGetDataForRequest starts a request, it shows a ProgressDialog whenever mProgressDialog is null and the handler cast to Context is non-null. When a ServerResponseTypeError arrives, responseReceived builds and shows an AlertDialog whenever the handler is a Context. Every caller passes an Activity as its handler, so both conditions hold in practice. A caller that only wants to refresh data quietly has no choice and gets both dialogs.

I'll add a quiet flag on the client. It defaults to false and has isQuiet and setQuiet accessors. The flag then enters both conditions: the progress dialog needs !mQuiet as well as the existing null checks, and the error alert needs !mQuiet as well as the Context check. I'm keeping it to one client-wide flag rather than a per-request option. A per-request option would mean changing the Request constructors and every queueUrl overload, and Request lives outside this class. The flag is read when a request is actually sent and when its response arrives, not when it is queued. Since the client is probably shared globally, a caller that turns quiet on should turn it off again afterwards.

Some behaviour deliberately stays the same. Dismissing the dialog at the top of responseReceived stays unconditional. So if a dialog went up before quiet was switched on, the next response still takes it down and nothing is left hanging. The invalid-token branch keeps clearing the token and the cache whether or not the client is quiet, because that is data handling, not user feedback. The forRequest.responseHandler.responseReceived(response) call still comes after the switch, so a quiet caller still receives error responses and can read errorMessage itself. The cast to Context in beginGetDataForRequest stays outside the try, as it is today. Two comments become wrong and need rewording: the class header says responseReceived "shows an alert for errors", and the error-branch comment explains when the alert appears.

Take an error response with errorMessage "Login failed" for an Activity handler. Today an alert with "Login failed" appears and the handler is then called. With setQuiet(true), no alert appears and the handler is called with the same response. For a plain getDays call with no dialog showing, today a ProgressDialog with the progress_title string goes up. When quiet, no dialog is shown and mProgressDialog stays null, so the dismissal on the next response has nothing to do. With quiet left at its default of false, both cases behave exactly as they do now, so existing callers see no difference.

A test should cover four things. First, isQuiet() is false on a fresh client. Second, with quiet on, an error response reaches the handler without any dialog being shown. Third, with quiet on, starting a request leaves mProgressDialog null. Fourth, an invalid-token response still clears the cache while quiet.

@@ -3,7 +3,8 @@
  * Each public get, extend and set method builds a path, plus headers where needed, and queues a
  * Request. processQueue hands the next request to the HttpHandler only when that handler is idle.
  * When a request finishes, responseReceived stores the result in the public fields by response
- * type, shows an alert for errors, forwards the response to the request's handler and then sends
+ * type, shows an alert for errors unless the client is set quiet, forwards the response to the
+ * request's handler and then sends
  * the next queued request. Several methods cast the response handler to Context, so callers must
  * pass an Android Context that implements the handler interface.
  */
@@ -151,6 +152,21 @@
 		return this.mApplicationVersion;
 	}
 	
+	/**
+	 * When quiet, requests are sent without showing the shared progress dialog and server errors
+	 * are not shown in an alert; every response, errors included, still goes to the handler.
+	 * The flag is read when a request is sent and when its response arrives. Defaults to false.
+	 */
+	private boolean mQuiet = false;
+	
+	public boolean isQuiet() {
+		return this.mQuiet;
+	}
+	
+	public void setQuiet(boolean quiet) {
+		this.mQuiet = quiet;
+	}
+	
 	// Request methods -------------------------------------------------------------------------------------------------------------
 
 	public void extendCalendarItem(MyFestivalCalendarItem item, FestivalClientResponseHandler responseHandler) {
@@ -441,9 +457,10 @@
 				break;
 				
 			case ServerResponseTypeError:
-				// The alert is shown only when the handler is a Context, because building the
-				// dialog needs one; otherwise the error simply goes on to the handler.
-				if (Context.class.isInstance(forRequest.responseHandler))
+				// The alert is shown only when the client is not quiet and the handler is a
+				// Context, because building the dialog needs one; otherwise the error simply goes
+				// on to the handler.
+				if (!this.mQuiet && Context.class.isInstance(forRequest.responseHandler))
 				{
 					Context context = (Context) forRequest.responseHandler;
 					
@@ -540,9 +557,9 @@
 		Context context = (Context)request.responseHandler;
 		
 		try {
-			// A dialog is shown only when none exists, so one dialog stays up across a run of
-			// queued requests until the next response dismisses it.
-			if (mProgressDialog == null && context != null) {
+			// A dialog is shown only when the client is not quiet and none exists, so one dialog
+			// stays up across a run of queued requests until the next response dismisses it.
+			if (!this.mQuiet && mProgressDialog == null && context != null) {
 				mProgressDialog = ProgressDialog.show(context,
 						context.getString(R.string.progress_title),
 						context.getString(R.string.progress_text));
